The player scales its volume level into separate left and right channel gains, but both divisors are fixed at 100 and nothing can change them. Callers therefore cannot shift the balance toward one side. They should be able to set the two channel divisors, see the new balance take effect right away at the current level, and read the divisors back.

Today setVolumeLevel stores the requested level and divides it by leftScale and rightScale to get the two gains it hands to setVolume. Both divisors start at 100 and, being private with no setter, stay there. The per-channel split is already built into the arithmetic; it just has no way to vary. With a level of 100, both channels get 1.0. With a level of 40, both get 0.4, while getVolume reads back the stored 40.

I want a single method that takes both divisors together and then calls setVolumeLevel(volume) again. Reusing that method keeps the stored level untouched. It also keeps the existing catch-and-print handling around setVolume, so a failure while reapplying behaves exactly like a failure on a normal level change. I also add plain getters so a settings screen can show the current balance. One alternative is a single balance value in some range that is converted to two divisors. That would add a second scale of meaning next to the integer divisors the class already uses. Exposing the divisors directly matches the existing field comment and costs no conversion. Setting both at once also avoids an intermediate state where only one side has changed and is applied to the player.

The important edge case is a divisor below 1. Zero would make the float division give Infinity or NaN, and a negative divisor would give a negative gain. Neither should reach setVolume. These are programming errors rather than playback failures, so I reject them with an IllegalArgumentException before either field changes. The player then keeps its previous balance. Large divisors are fine and simply make that channel quieter. A level above a divisor would give a gain above 1. This can already happen today with a level above 100, so I leave that as it is.

Example values: under the present lines, setVolumeLevel(100) always gives left 1.0 and right 1.0. Under the new lines, setChannelScales(200, 100) at a stored level of 100 immediately reapplies left 0.5 and right 1.0, and getVolume still returns 100. A later setVolumeLevel(40) then gives left 0.2 and right 0.4. The fade logic in the service probably steps the level with setVolumeLevel, so the balance carries through fades without any change there. setChannelScales(0, 100) throws, and getLeftScale still reports 100.

The existing callers and tests only use getVolume, setVolumeLevel, reset, setDataSource and isPlaying, and all of them still behave the same. The defaults stay at 100, so nobody who ignores the new method sees any difference. The field comment should mention that the divisors can now be changed. A test should check that setting the scales keeps getVolume unchanged, that the getters report the new values, and that a zero or negative divisor throws and leaves the old values in place.

@@ -23,7 +23,8 @@
 {
     /**
      * Divisors that turn the level into a gain per channel; at the default 100, a level of 50
-     * becomes 0.5 on both sides.
+     * becomes 0.5 on both sides. A larger divisor makes that channel quieter; both can be changed
+     * together with setChannelScales.
      */
     private int leftScale = 100;
     private int rightScale = 100;
@@ -45,6 +46,30 @@
         float left = volume / ((float)leftScale);
         float right = volume / ((float)rightScale);
         try{setVolume(left, right);}catch (Throwable e){e.printStackTrace();}
+    }
+
+    public int getLeftScale()
+    {
+        return leftScale;
+    }
+
+    public int getRightScale()
+    {
+        return rightScale;
+    }
+
+    /**
+     * Changes the per-channel divisors and reapplies the stored level, so the new balance takes
+     * effect at once. Divisors below 1 are rejected, since they would turn a level into an
+     * infinite or negative gain; the previous divisors are then kept.
+     */
+    public void setChannelScales(int leftScale, int rightScale)
+    {
+        if (leftScale < 1 || rightScale < 1)
+            throw new IllegalArgumentException("channel scales must be positive: " + leftScale + ", " + rightScale);
+        this.leftScale = leftScale;
+        this.rightScale = rightScale;
+        setVolumeLevel(volume);
     }
 
     /*
